A note can only be composed from photo paths: callers have no way to give it a title, subtitle or content, and a note without photos ends in an error. The validity check accepts everything, even a note with nothing in it, and whoever sends a note never learns what became of it. Callers should be able to fill in all the text, send text-only notes successfully, and optionally follow a note through: each photo handled, then finished, turned away as empty, or failed. Notes with neither text nor a usable photo should be turned away. Existing send calls must keep working.

The builder is the only way to describe a note, yet the one thing it lets a caller set is the photo path list, through setPhotoPaths. The note itself has room for a title, a subtitle and content, and the check can read all three, but nothing outside can supply them. So the composing side is unfinished, and that is the first part of the work: three more fluent setters in the same shape as the existing one, each storing its value and returning the builder.

Filling in text is of little use while the pipeline can only digest photos. The flatMap step passes info.notePhotos straight to Observable.from. For a note with no photo paths that array is null, so the call throws and the stream ends in onError. A text-only note would therefore be reported as a failure although nothing is wrong with it. I want that step to treat a null array as a stream with no photos, so that the note runs to onCompleted.

The check is the second gap. Checker.check carries a TODO asking how to check and returns true for any input, so the filter in sendNote never stops anything. I need a rule I can justify from the data at hand, and the modest one is that a note must contain something: a title, subtitle or content that is not blank, or at least one photo with an address. I deliberately leave out maximum lengths, a mandatory title or a test that photo files exist. Nothing here gives a limit, and an imageUrl may well be something other than a local file.

The photo half of that rule has to agree with the step that drops photos without an address. If the check counted a photo that the later filter throws away, a note consisting only of such photos would pass and then finish with nothing in it. I therefore put the test on imageUrl in one place, Checker.hasAddress, and let both the check and the filter ask it. Its meaning stays as it is in the filter today: null and empty addresses are out. Text is judged slightly more strictly, since a title of three spaces is no title to a reader.

The third gap is the outcome. The subscriber writes onNext, onCompleted and onError to the log and tells nobody else. A screen that sends a note cannot say that it went through, show progress over its photos, or explain that there was nothing to send. I want a listener with four events: one per photo handled, one for the end with the number of photos, one for a note turned away, and one for a failure carrying the Throwable.

Rejection deserves its own event and not a share in either of the others. With a filter that drops the builder, a rejected note becomes an empty stream and arrives as onCompleted, which would look exactly like a successful text-only note with zero photos. Those two are now both real cases, so the stream has to keep them apart. I could set a flag in the filter and read it in the subscriber, but that is shared state between two callbacks. Throwing a small private exception from the check step is simpler: it ends the stream by the ordinary error route, and onError turns it into onRejected while everything else becomes onFailed.

While I am at that step I fold the check and the build together. At present sendNote asks isValid, whose comment says it builds a separate NoteInfo just for the check, and then builds again in map. Once the check looks at real content, it should judge the very note that goes on, otherwise a setter called between the two builds could let an unchecked note through. Building once and checking that object closes the gap. isValid stays public and gives the same verdict for callers who want to ask before sending, for example to enable a button; only its comment needs correcting.

This does not make a builder safe to change right after sending, because the note is still built on the io thread. Building on the caller's thread would take care of that, but it moves work and any exception from building onto the caller, which nobody has asked for. I leave the timing alone and say in the comment on the new send that the builder should not be changed until an outcome arrives.

Compatibility is mostly a matter of keeping the one-argument send and sendNote. I know of a caller that creates a builder, sets nothing on it and sends it with the one-argument form. Today that builder passes the check, the null photo array throws in flatMap, and "onError" is logged. Afterwards the same builder is turned away by the check, and "onError" is logged again, since rejection travels by that route. With no listener, nothing else happens, so that caller sees what it sees now.

One case does change in the log even without a listener. Take a path list holding just one empty string and no text. Today check returns true, the photo is dropped by the address filter, and "onCompleted" is logged as if a note had gone through. Under the new rule hasAddress is false for the only photo and all the text is missing, so the note is rejected and "onError" is logged. That is the behaviour wanted: a note with no usable content is no success.

Two more inputs show the ordinary paths. With content "hello" and no photos, the present flatMap throws and ends in onError; with the new lines check is true through content, flatMap returns an empty stream, and the listener gets onFinished(0). With paths "a.jpg", an empty string and "b.jpg", both versions log onNext twice and then onCompleted, and a listener additionally gets onPhoto for a.jpg and b.jpg followed by onFinished(2). The count covers photos that survive the filter, not paths handed in, and the listener's comment should say so.

Threading needs stating plainly. The stream is observed on Schedulers.io(), so every listener event arrives on an io thread, rejection included, because it passes through the same observeOn. I prefer that to calling onRejected directly from send, which would sometimes run on the caller's thread and sometimes not. Delivering on the main thread would be friendlier to screens, but it needs a scheduler from an extra library or a Handler of our own, so I document that a caller touching views has to switch threads itself.

Exceptions from the listener also matter. If onPhoto throws, Rx routes the exception to the subscriber's onError, and the listener gets onFailed with its own exception. That is reasonable, and better than swallowing it. The listener may be null, which is how the one-argument form expresses that nobody is interested, so each notification tests for it. The opening comment also has to change, because it still says that the Sender keeps a builder only if isValid passes and mentions only the log as output.

Tests should pin the check first, since it needs no threads: nothing set is invalid, a title of spaces is invalid, a subtitle alone is valid, one empty path is invalid, and an empty path beside a real one is valid. For sending, a recording listener with a latch should see exactly one closing event per note: onFinished(0) for text alone, onFinished(2) after two photo events for the mixed list, and onRejected with no photo events for an empty builder. A last case should make onPhoto throw and expect onFailed with that same exception, never onRejected.

@@ -1,10 +1,11 @@
 /*
  * Turns a note made of a title, subtitle, content and photo paths into a NoteData.NoteInfo and
  * pushes it through an RxJava pipeline. One NoteEditor owns one Sender, and send hands a Builder
- * to it. The Sender keeps the builder only if Builder.isValid passes, which asks Checker. It then
- * builds the note, splits it into its SinglePhoto entries and drops entries without an image URL.
- * It logs each remaining photo and the end of the stream. The work is subscribed on the io
- * scheduler, so send returns without waiting for it.
+ * to it. The Sender builds the note and turns it away if Checker finds neither text nor a usable
+ * photo in it. It then splits the note into its SinglePhoto entries and drops entries without an
+ * image URL; a note of text alone simply has no entries. It logs each remaining photo and the end
+ * of the stream, and reports the same to a SendListener if the caller gave one. The work is
+ * subscribed on the io scheduler, so send returns without waiting for it.
  */
 package com.lantavel.yi.presenter;
 
@@ -56,6 +57,40 @@
         sender.sendNote(builder);
     }
 
+    /**
+     * Like send(builder), but tells listener what becomes of the note. The note is built on an io
+     * thread after this returns, so leave the builder alone until an outcome has arrived.
+     */
+    public void send(Builder builder, SendListener listener) {
+        sender.sendNote(builder, listener);
+    }
+
+    /**
+     * Follows one note. After any number of onPhoto calls, exactly one of onFinished, onRejected
+     * and onFailed ends it. All calls come on an io thread, so switch threads before touching
+     * views.
+     */
+    public interface SendListener {
+        /**
+         * One photo has been handled. Photos without an address are skipped and not reported. An
+         * exception thrown here ends the note with onFailed.
+         */
+        void onPhoto(Exhibition.SinglePhoto photo);
+
+        /**
+         * The whole note went through; photoCount is the number of onPhoto calls before this, 0
+         * for a note of text alone.
+         */
+        void onFinished(int photoCount);
+
+        /**
+         * The note holds neither text nor a usable photo and was not processed.
+         */
+        void onRejected();
+
+        void onFailed(Throwable error);
+    }
+
     public static class Builder {
         Checker checker = new Checker();
         String title;
@@ -65,6 +100,21 @@
 
         public Builder() {
 
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
         }
 
         public Builder setPhotoPaths(ArrayList<String> photoPaths) {
@@ -112,8 +162,8 @@
         }
 
         /**
-         * Builds a separate NoteInfo just for the check, so sendNote builds the note twice: once
-         * here and once in its map step.
+         * Lets a caller ask before sending. Builds a separate NoteInfo just for the check; sendNote
+         * does not use this but checks the very note it goes on with.
          */
         public Boolean isValid() {
             return checker.check(build());
@@ -121,9 +171,34 @@
     }
 
     public static class Checker {
+        /**
+         * A note is worth sending when its title, subtitle or content is not blank, or when at
+         * least one of its photos has an address.
+         */
         public boolean check(NoteData.NoteInfo info) {
-            //TODO How to check ?
-            return true;
+            return hasText(info.title) || hasText(info.subtitle) || hasText(info.content)
+                    || hasPhoto(info.notePhotos);
+        }
+
+        private boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private boolean hasPhoto(Exhibition.SinglePhoto[] photos) {
+            if (photos == null)
+                return false;
+            for (Exhibition.SinglePhoto photo : photos) {
+                if (hasAddress(photo))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Shared with the Sender, so that a photo counted by check is never skipped later on.
+         */
+        static boolean hasAddress(Exhibition.SinglePhoto photo) {
+            return !TextUtils.isEmpty(photo.imageUrl);
         }
     }
 
@@ -136,28 +211,46 @@
         }
 
         /**
-         * subscribeOn(io) moves the whole chain, from just onward, onto an io thread. A builder
-         * that fails isValid yields an empty stream, so only onCompleted is logged.
+         * Sends the note with nobody listening; its outcome is only logged.
          */
         public void sendNote(final Builder builder) {
+            sendNote(builder, null);
+        }
+
+        /**
+         * Ends the stream of a note that Checker turns away, so that it cannot be mistaken for a
+         * finished note without photos.
+         */
+        private static class NoteRejectedException extends RuntimeException {
+            NoteRejectedException() {
+                super("note has neither text nor a usable photo");
+            }
+        }
+
+        /**
+         * subscribeOn(io) moves the whole chain, from just onward, onto an io thread. A note that
+         * fails the check ends the stream with a NoteRejectedException, which onError reports as
+         * a rejection. listener may be null.
+         */
+        public void sendNote(final Builder builder, final SendListener listener) {
 
             Observable.just(builder)
-                    .filter(new Func1<Builder, Boolean>() {//check
-                        @Override
-                        public Boolean call(Builder builder) {
-                            return builder.isValid();
-                        }
-                    })
-                    .map(new Func1<Builder, NoteData.NoteInfo>() {//构建notInfo
+                    .map(new Func1<Builder, NoteData.NoteInfo>() {//构建notInfo, check
                         @Override
                         public NoteData.NoteInfo call(Builder builder) {
-                            return builder.build();
+                            NoteData.NoteInfo info = builder.build();
+                            if (!builder.checker.check(info))
+                                throw new NoteRejectedException();
+                            return info;
                         }
                     })
 
                     .flatMap(new Func1<NoteData.NoteInfo, Observable<Exhibition.SinglePhoto>>() {//构建单个的SinglePhoto
                         @Override
                         public Observable<Exhibition.SinglePhoto> call(NoteData.NoteInfo info) {
+                            // notePhotos is null when the note has no photo paths.
+                            if (info.notePhotos == null)
+                                return Observable.empty();
                             return Observable.from(info.notePhotos);
                         }
                     })
@@ -168,7 +261,7 @@
                         public Boolean call(Exhibition.SinglePhoto photo) {
                             // Drops photos whose imageUrl is null or empty, such as those built
                             // from null entries in the path list.
-                            return !TextUtils.isEmpty(photo.imageUrl);
+                            return Checker.hasAddress(photo);
                         }
                     })
                     .map(new Func1<Exhibition.SinglePhoto, Exhibition.SinglePhoto>() {
@@ -185,22 +278,36 @@
                         }
                     })
                     .subscribe(new Subscriber<Exhibition.SinglePhoto>() {
+                        private int photoCount = 0;
+
                         @Override
                         public void onCompleted() {
                             MyLog.d("Sender", "onCompleted");
+                            if (listener != null)
+                                listener.onFinished(photoCount);
                         }
 
                         // An exception thrown in any upstream step, the flatMap included, ends the
-                        // stream here and is only logged.
+                        // stream here, as does one thrown by the listener's onPhoto. It is logged
+                        // and passed on, with a rejected note told apart from a real failure.
                         @Override
                         public void onError(Throwable e) {
 
                             MyLog.d("Sender", "onError");
+                            if (listener == null)
+                                return;
+                            if (e instanceof NoteRejectedException)
+                                listener.onRejected();
+                            else
+                                listener.onFailed(e);
                         }
 
                         @Override
                         public void onNext(Exhibition.SinglePhoto photo) {
                             MyLog.d("Sender", "onNext");
+                            photoCount++;
+                            if (listener != null)
+                                listener.onPhoto(photo);
                         }
                     });
 
